Four methods in this demo note the current time, check the clock again straight away and print one of three messages: clock went backwards, same millisecond, or clock moved on. The comments speak of two reads, yet the clock can be read a third time halfway through the choice, so the printed message may match neither check. Each of these methods should judge from one starting time and one later time, and print the message that fits that pair. Message texts and their order of output should stay as they are, and the choice should be testable without the real clock.

The pattern at issue is the same in four methods. Each stores System.currentTimeMillis() in time, then asks whether System.currentTimeMillis() < time, and if not, asks again whether System.currentTimeMillis() == time. Everything else lands in the final else. It reads like one comparison with three outcomes, but the two conditions each call the clock, so they may be looking at different values.

The comments beside the code describe something simpler. In compareTimeAndPick the first branch is said to run only if the clock moved backwards between the reads, the second when both reads fall in the same millisecond, and otherwise the third. In runMixedChecks the comment also says "Both reads". Both texts assume exactly two reads, a start and a later one. The code makes two only when the first condition is true; whenever it is false there is a third.

Take a start of 1000. If the first condition reads 1000, the clock has not gone backwards, so the chain moves on. If the millisecond turns before the second condition, that one reads 1001, the equality fails, and the else branch prints "intrinsic perish theorem resolute album combat prominent outperform". The read that followed the start was equal to it, so by the comment the answer should be "malice receiver".

A backwards step shows the flaw more sharply. With a start of 1000, let the first condition read 1000 and the second read 999 after a clock adjustment. The first condition is already past, the equality fails, and the else branch announces a clock that moved on, even though the last value seen is behind the start. The reverse also happens: a first read of 1001 followed by a second read of 1000 prints the equal message although the clock had visibly advanced.

None of this is frequent, because the calls sit next to each other and normally return the same millisecond. That is also why it is worth settling: the wrong message turns up rarely, cannot be reproduced on demand, and looks like an ordinary result when it does. The output of these methods is the message, so a message that contradicts the values it was chosen from is a plain logic error.

The cure is to take the second reading once, keep it, and make both comparisons against it. I name it now, next to the existing time. For any pair of long values exactly one of less than, equal and greater than holds, so with both values fixed the three outcomes become exclusive and complete, which is what the if chain appears to promise already.

A bare local variable in each of the four methods would be enough for correctness. I prefer to put the choice into one small static method, chooseClockMessage, which takes time, now and the three messages and returns the one that applies. The same decision is written out four times today, and it is precisely the kind of code where a clock call slips back into a condition. A method that receives both values as parameters has no reason to read the clock at all.

The other benefit is testing. As the code stands, the backwards case can only be exercised by moving the system clock, and the equal case depends on luck. With the two values as arguments, each outcome is one call. I keep the method package-private, so a test in the same package can reach it without widening what other code may call.

I considered returning a number in the style of Long.compare and leaving the branches in each method. That keeps four if chains alive and only changes what they test. I also considered letting the helper print. Returning the text is better: the println stays where it is in each method, so it is still obvious what that method writes, and a test can check a return value instead of capturing standard output.

Under the new lines the examples come out as the comments say. A start of 1000 and a single later read of 1000 gives "malice receiver" in compareTimeAndPick, whatever the clock does afterwards. A start of 1000 with 999 gives the message beginning "transmission leakage automate", and 1000 with 1001 gives the one beginning "intrinsic perish theorem". There is no longer a sequence of readings that yields a message for a different relation than the one between time and now.

What an observer sees changes only in those rare interleavings. If the clock is steady, or if its first read after the start is already behind, the printed line is the same as before. The texts are carried over word for word, and each is still printed by one System.out.println at the same point in its method, ahead of whatever follows, such as the shameful, judicial, guitar and valve list in compareTimeAndPick. Passing the three texts as arguments costs nothing, since they are constants.

The order of the message arguments is the one thing that can go wrong quietly, because all three are strings and the compiler will accept any arrangement. I keep them in the order of the present branches, earlier, same, later, and put each on its own line so that they can be checked by eye against the old chain. In the method that prints a bare "grant", that word is the equal message and must stay in the middle.

Several comments need to follow. The ones in compareTimeAndPick and runMixedChecks talk of branches that move out of those methods, so they should speak of messages. The header says that several methods compare a returned long with fresh reads; that describes a different group, which I leave with its documented behaviour, and I add that four methods choose from exactly two reads. The class comment calls every method an instance method, which is already inaccurate with a static printBanner and would be more so with a second static method, so it should name both.

A test should pin the three relations with fixed values: 1000 and 999 return the first message, 1000 and 1000 the second, 1000 and 1001 the third, with three distinct strings so that a swapped pair is caught. Repeating a call with the same arguments should give the same answer. For the four methods themselves there is little to assert beyond the printed line being one of that method's own three texts, because they still read the real clock for their two values.

@@ -4,8 +4,9 @@
  * print it after the prefix "Random item from list: ". Other methods combine two helper integers
  * as first * second - first / second and pass the result to a printing helper, or format a
  * "yyyy-MM-dd" string from a Calendar that nested helper calls adjust first. Several compare a
- * returned long with fresh System.currentTimeMillis() reads to choose one of three messages. The
- * class has no fields of its own, and three methods always end by throwing RuntimeException.
+ * returned long with fresh System.currentTimeMillis() reads to choose one of three messages, and
+ * four others choose theirs from exactly two clock reads of their own. The class has no fields of
+ * its own, and three methods always end by throwing RuntimeException.
  */
 package com.obsalix.cardfolder.demo32;
 
@@ -27,8 +28,8 @@
 import java.util.Random;
 
 /**
- * Every method is an instance method but reads no instance state, so one object can serve all
- * calls in any order.
+ * Apart from the static printBanner and chooseClockMessage, every method is an instance method,
+ * yet none reads instance state, so one object can serve all calls in any order.
  */
 public class RandomListDemo {
 
@@ -41,6 +42,21 @@
         for(int i = 0; i < 53; ++i) {
         }
         System.out.println("aerospace manipulate");
+    }
+
+    /**
+     * Returns one of three messages for two clock reads in milliseconds: earlier if now is behind
+     * time, same if the two are equal, and later if now is ahead of time. It does not read the
+     * clock itself, so the same arguments always give the same message.
+     */
+    static String chooseClockMessage(long time, long now, String earlier, String same, String later) {
+        if (now < time) {
+            return earlier;
+        }
+        if (now == time) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -269,18 +285,15 @@
      */
     public void compareTimeAndPick() {
         long time = System.currentTimeMillis();
-        // The first branch runs only if the wall clock moved backwards between the reads, for
-        // example after a clock adjustment; the second runs when both reads fall in the same
-        // millisecond; otherwise the third runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("transmission leakage automate fighter flatter nightmare supervisor resist vocational convention adjoin orient classic shoulder finance");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("malice receiver");
-
-        } else {
-            System.out.println("intrinsic perish theorem resolute album combat prominent outperform");
-        }
+        // The second read is kept in now, so all three outcomes are judged from the same pair.
+        long now = System.currentTimeMillis();
+        // The first message is printed only if the wall clock moved backwards between the reads,
+        // for example after a clock adjustment; the second when both reads fall in the same
+        // millisecond; otherwise the third.
+        System.out.println(chooseClockMessage(time, now,
+                "transmission leakage automate fighter flatter nightmare supervisor resist vocational convention adjoin orient classic shoulder finance",
+                "malice receiver",
+                "intrinsic perish theorem resolute album combat prominent outperform"));
 
         ArrayList list = ListHelper.listOfFour("shameful","judicial","guitar","valve");
         ListHelper.shuffle(list, new Random());
@@ -323,16 +336,14 @@
      */
     public void runMixedChecks() {
 
-        // Both reads happen back to back, so the equal branch is usual and the first branch needs
-        // the clock to step backwards.
+        // Both reads happen back to back, so the second message, for equal reads, is usual and the
+        // first message needs the clock to step backwards.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("currently extent systematically fowl regain paradise hop cuckoo treasurer");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("recognition burden");
-        } else {
-            System.out.println("depression coefficient prophet outnumber endorsement complaint mesh Christian grocery coke herd");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(time, now,
+                "currently extent systematically fowl regain paradise hop cuckoo treasurer",
+                "recognition burden",
+                "depression coefficient prophet outnumber endorsement complaint mesh Christian grocery coke herd"));
 
         int first = DynamicViewUtils.randomInt(55);
         int second = DynamicViewUtils.randomInt(83);
@@ -453,16 +464,11 @@
         }
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("preindustrial homely designate mingle refrain extinguish majority extraction initiative limp cartoon bazaar visa diverge hamper");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("grant");
-
-        } else {
-            System.out.println("triumphant worship shameful bribe sponsor controversy paralyse");
-
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(time, now,
+                "preindustrial homely designate mingle refrain extinguish majority extraction initiative limp cartoon bazaar visa diverge hamper",
+                "grant",
+                "triumphant worship shameful bribe sponsor controversy paralyse"));
     }
 
     /**
@@ -605,16 +611,11 @@
 
         System.out.println("studio exotic badge confer robust");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vigorous ramble kinetic enrich tone");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("threaten distinct dedicate vital desolate rectify linger mournful controversy suppress productivity chill bureaucracy occurrence");
-
-        } else {
-            System.out.println("shortcut enlighten mobility hurt vigour immigrant vein forward plump bridegroom frustrate");
-
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(time, now,
+                "vigorous ramble kinetic enrich tone",
+                "threaten distinct dedicate vital desolate rectify linger mournful controversy suppress productivity chill bureaucracy occurrence",
+                "shortcut enlighten mobility hurt vigour immigrant vein forward plump bridegroom frustrate"));
 
         Calendar calendar = Calendar.getInstance();
         // The formatted date is one of the arguments to logAndListOf, so the Calendar has to be
